The transcode command hard-codes /sdcard/videokit/ for its input and output files. startCompression already works out the videokit folder and the input path from external storage, but nothing uses them. The command should take its paths from that one computed folder.

startCompression sets demoVideoFolder from Environment.getExternalStorageDirectory() plus "/videokit/", and demoVideoPath from that folder plus "in.mp4". Neither value is used anywhere. doInBackground instead builds commandStr as one literal that repeats the same folder as "/sdcard/videokit/", once for the input and once for out3.mp4. So the folder is written three times in two forms. If someone changes the computed folder, the command ignores it. If someone changes the literal, the fields quietly disagree with what ffmpeg actually touches.

I want demoVideoFolder to be the single source for both paths. I add a demoOutputPath field next to demoVideoPath and set both from the folder in startCompression. The task then builds commandStr by concatenation. It already reads workFolder and vkLogPath from the outer instance, which is fine because startCompression sets everything before execute(). The ffmpeg options stay exactly as they are, with the same tokens in the same order. Only the two path tokens change. I could pass the paths through the unused paths varargs of execute() instead, but the existing design shares state through the outer fields, so I stay with that. I update the comment about what must be set before execute() to include the new paths.

This does change behaviour in one way. If getExternalStorageDirectory() returns /storage/emulated/0, today's command still reads /sdcard/videokit/in.mp4 and writes /sdcard/videokit/out3.mp4. With the new code it reads /storage/emulated/0/videokit/in.mp4 and writes /storage/emulated/0/videokit/out3.mp4. On typical devices /sdcard probably points to the same place, so the files are the same. Where the two differ, the command now follows the directory the code actually computed, which is the point of the task.

One edge case: utilConvertToComplex probably splits the command on spaces, so a storage path containing a space would break. That is equally true of any path substituted here, and external storage roots normally have none. A test should check that the built command equals the old literal when the folder is "/sdcard/videokit/".

@@ -25,18 +25,22 @@
 		String workFolder = null;
 		String demoVideoFolder = null;
 		String demoVideoPath = null;
+		String demoOutputPath = null;
 			
 		String vkLogPath = null;
 		
 	    public void startCompression(KrollObject kobj, KrollFunction callback)
 	    {
 			demoVideoFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/videokit/";
+			// Input and output both live in demoVideoFolder; the task builds its command from
+			// these two paths, so the folder is named in one place only.
 			demoVideoPath = demoVideoFolder + "in.mp4";
+			demoOutputPath = demoVideoFolder + "out3.mp4";
 	    	
 
 	    	TiApplication appContext = TiApplication.getInstance();
-			// Must be set before execute(), because the task reads workFolder and vkLogPath from
-			// this outer instance. The path ends with a slash.
+			// Must be set before execute(), because the task reads workFolder, vkLogPath and the
+			// video paths from this outer instance. The path ends with a slash.
 			workFolder = appContext.getFilesDir().getAbsolutePath() + "/";
 			Log.i("ffmpeg4android", "workFolder (license and logs location) path: " + workFolder);
 			
@@ -78,7 +82,12 @@
 				wakeLock.acquire();
 				
 	        	// this is the native FFmpeg4Android C "main" call.
-				String commandStr = "ffmpeg -y -i /sdcard/videokit/in.mp4 -strict experimental -vcodec libx264 -preset ultrafast -crf 24 -acodec aac -ar 44100 -ac 2 -b:a 96k -s 320x240 -aspect 4:3 /sdcard/videokit/out3.mp4";
+				// The options are fixed; only the input and output paths come from the outer
+				// instance, set by startCompression before execute().
+				String commandStr = "ffmpeg -y -i " + demoVideoPath
+						+ " -strict experimental -vcodec libx264 -preset ultrafast -crf 24"
+						+ " -acodec aac -ar 44100 -ac 2 -b:a 96k -s 320x240 -aspect 4:3 "
+						+ demoOutputPath;
 				// utilConvertToComplex turns the command line into the argument form run takes,
 				// and workFolder tells the native side where its license and log files are.
 				LoadJNI vk = new LoadJNI();
